The next-game button only works when this round was started with an "ACTIVITY_LIST" extra. When the round is reached in plain sequence, for example from the previous round, the intent carries no list and tapping the button crashes the app. In that case the button should move on to the following round, vardu_spele58. Random-chain behaviour should stay exactly as it is.

The nakam click handler reads the chain with getIntent().getExtras().get("ACTIVITY_LIST") and casts the result to an ArrayList of Class. It then checks size(), and either goes home or picks a random entry. This assumes every launch carries the list. The previous round, vardu_spele56, starts this activity with a bare explicit intent that has no extras at all, so getExtras() returns null and the handler throws before it reaches the size check. If some other launch path supplied extras without this key, get would return null and the size() call would throw instead. Either way the player who follows the sequential path loses the next button.

The file already has a method for the sequential path. openActivity_main1 starts vardu_spele58 and finishes, but nothing calls it yet. So this is more than a null check that silently does nothing. The button should have a defined meaning outside the random chain: go to the next round in order. I use that method instead of sending the player home with openActivity_main. Going home would throw away the sequence the player was following. The empty-list case keeps going home, because there an empty list really means the chain is finished.

I read the extras into a local Bundle once. If that Bundle is null, or its "ACTIVITY_LIST" value is not an ArrayList, I call openActivity_main1 and return from onClick. Otherwise the cast and the rest of the handler run exactly as before. Using instanceof covers the missing Bundle, the missing key and a value of the wrong type in one condition, and it keeps the unchecked cast safe. Bundle is already imported for onCreate, so no new import is needed. The comment above the cast describes the extra as always arriving, so I update it. I also extend the openActivity_main1 Javadoc to say the next-game button now uses it. Its existing remark that "ACTIVITY_LIST" is not passed on stays true, and it fits this case because there is no list to pass.

Two examples. Reached from vardu_spele56, the intent has no extras. Today a tap on nakam throws a NullPointerException. With the change it starts vardu_spele58 and finishes this round. Reached through the random chain with a list of three entries, the Bundle holds an ArrayList, so the fallback is skipped. nextInt picks an index from 0 to 2 as before, the chosen entry is removed, and a two-entry list goes on to the next activity. Nothing changes there. The reload button copies whatever extras this intent has, so a reloaded sequential round still has no list and still falls back correctly.

A test should start the activity with no extras, tap nakam, and check that vardu_spele58 is the started component and that this activity finishes. A second test should start it with an empty list and check that the main screen opens. A third should pass a one-entry list and check that the entry is started with an empty "ACTIVITY_LIST".

@@ -71,7 +71,8 @@
 
     /**
      * Starts vardu_spele58 and finishes, without copying this intent's extras, so "ACTIVITY_LIST"
-     * is not passed on by this path.
+     * is not passed on by this path. The next-game button uses it when this round was reached in
+     * sequence and carries no "ACTIVITY_LIST", so the player moves on to the following round.
      */
     public void openActivity_main1(){ Intent intent = new Intent(this, vardu_spele58.class);
         startActivity(intent);
@@ -132,10 +133,17 @@
             public void onClick(View toMyActivity) {
                 // pick a random remaining activity and pass the rest of the list along
                 ArrayList<Class> activities = new ArrayList<>();
-                // The extra arrives as a serialized ArrayList of Class, replacing the empty list
+                // Without a chain (no extras, no "ACTIVITY_LIST", or a value of another type) the
+                // round was reached in sequence, so the button moves on to the following round.
+                Bundle extras = getIntent().getExtras();
+                if (extras == null || !(extras.get("ACTIVITY_LIST") instanceof ArrayList)) {
+                    openActivity_main1();
+                    return;
+                }
+                // Otherwise the extra is a serialized ArrayList of Class, replacing the empty list
                 // made just above; this copy is shrunk by one and passed on, so each game in the
                 // chain is picked at most once.
-                activities = (ArrayList<Class>) getIntent().getExtras().get("ACTIVITY_LIST");
+                activities = (ArrayList<Class>) extras.get("ACTIVITY_LIST");
 
                 // An empty list means every game in the chain has been visited, so control returns
                 // to the main screen instead of picking.
